The trade API test always checks the most recently recorded body. If a call sent nothing, or sent more than one body, the envelope and acc_busi_fields checks would quietly look at the wrong request, possibly another definition's. Each call should be checked against exactly the one body it sent.

The test wraps the transport so every posted body goes into `bodies`. After each `client.execute`, it reads `bodies.get(bodies.size() - 1)` and checks it for `req_time`, `out_org_code`, `version` and `req_data`. The pre-order case reads the nested `acc_busi_fields` the same way. Nothing ties the body it reads to the call just made.

Suppose a call returns a successful response without reaching the transport. The test then re-checks the previous definition's body and passes. If it is the very first call, `get(-1)` throws an index error, which is confusing. Suppose instead a call posts twice: only the second body is checked. There is a knock-on effect too. The later check on `bodies.get(0)` claims to inspect "the first definition's body", and that is only true if the first call added at least one entry.

I record `bodies.size()` before each execute. After the call, I assert the list grew by exactly one. Then I read the body at the recorded index rather than "the last one". One could instead clear the list before every call. But then `bodies.get(0)` after the loop would no longer be the first definition's body. Recording the size keeps that later check meaningful. For a clear failure message I use `assertEquals`, which needs a new static import next to `assertTrue`. The loop message stays `definition.name()`, so a failure names the offending definition.

Here is an example. Say the second definition's call succeeds without sending anything. Today `bodies` still holds one entry, so the second definition's envelope checks run on the first definition's body and pass. With the new lines, `sentBefore` is 1 and `bodies.size()` stays 1. The check expects 2, gets 1, and fails under the second definition's name. In the normal path each call adds one body, and `bodies.get(sentBefore)` is the same body the old expression returned. All existing assertions keep their strength. The pre-order section gets the same one-body guard before its `acc_busi_fields` check.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TradeApiTest extends GatewayStubSupport {
@@ -36,10 +37,14 @@
         }, new DefaultSignerImpl());
         for (LakalaTradeApiDefinitionEnum definition : LakalaTradeApiDefinitionEnum.values()) {
             LakalaBizRequest request = (LakalaBizRequest) filled(definition.getRequestClass());
+            int sentBefore = bodies.size();
             LakalaBaseResponse response = client.execute(request, definition);
             assertTrue(response.isSuccess(), definition.name());
             assertEchoed(request, response.getRespData(), definition.getResponseClass());
-            String body = bodies.get(bodies.size() - 1);
+            // Each call must send exactly one body, so the checks below read this definition's
+            // body and never a stale one from the previous call.
+            assertEquals(sentBefore + 1, bodies.size(), definition.name());
+            String body = bodies.get(sentBefore);
             // Fourteen digits matches a yyyyMMddHHmmss time, and OP00000003 is the appId set in
             // config().
             assertTrue(body.matches(".*\"req_time\":\"\\d{14}\".*") && body.contains("\"out_org_code\":\"OP00000003\"")
@@ -55,8 +60,10 @@
         preOrder.setAccBusiFields(nucc);
         // Only nucIssrId is set, and the body must hold exactly {"nuc_issr_id":"issuer"}, so null
         // fields of the nested object are not written.
+        int sentBefore = bodies.size();
         assertTrue(client.execute(preOrder, LakalaTradeApiDefinitionEnum.PRE_ORDER_CREATE).isSuccess());
-        String body = bodies.get(bodies.size() - 1);
+        assertEquals(sentBefore + 1, bodies.size(), "PRE_ORDER_CREATE with acc_busi_fields");
+        String body = bodies.get(sentBefore);
         assertTrue(body.contains("\"acc_busi_fields\":{\"nuc_issr_id\":\"issuer\"}"), body);
     }
 }
